When a connection check fails, the text says what is wrong but not what to do about it. "Cannot connect to database." does not mention a single parameter the user could look at. The refusals to create a database on a remote host and the missing driver files message have the same gap. Please supply a short suggested action for these messages, and a way to get the completed message and its action together for a given locale. Messages without an action should come back alone. Existing keys and texts must stay as they are, because callers and translations rely on them.

The five DbConnectionValidator rows each state a condition and stop there. "The JDBC driver is not found.", "Cannot connect to database." and "The user or password is not valid." are accurate, but none of them names the parameter behind the failure. Someone creating a profile has to guess which setting to revisit. The two remote host rows are similar: they say the combination is unsupported without saying what would work instead. The driver files row at least names the location and the files, but still leaves the next step open.

The simplest fix would be to lengthen the existing sentences. I decide against it. Callers get those strings today, and some of them may compare or log them. A translated bundle that defines the same key would also go on returning its shorter text, so the advice would never reach those users. A separate row for each action avoids both problems, since a key missing from a locale bundle falls back to the English one. The class comment already describes that fallback.

For the key I take the message key plus a suffix, ".action". That keeps the pairing obvious and lets each action sit directly under its message in the table. It also means no second table has to link messages to actions. The action texts carry no message number, because they are never issued on their own. They read as a second sentence after a message that already has one.

Rows alone would oblige every caller to know the suffix, do a second lookup and handle its absence. So I add one static method, getMessageWithAction, which takes the key, the arguments and the locale. It has to be static and look the bundle up itself: for a translated locale, getBundle returns an instance of the locale class, and that class probably does not extend this one. An instance method here would then be out of reach for exactly the users who need the fallback.

Take DbConnectionValidator.invalidUserPwd with no arguments. Today a lookup in the English bundle gives "CWLDB0567E: The user or password is not valid." and nothing more. That lookup keeps giving the same string. The new method, given Locale.ENGLISH and resolving to the English text, gives "CWLDB0567E: The user or password is not valid. Check the values of dbUserId and dbPassword."

The driver files message shows why the action takes the same arguments as its message. With "dbJDBCClasspath", "/opt/drivers" and "db2jcc.jar", the present pattern formats to: CWLDB0556E: dbJDBCClasspath "/opt/drivers" does not contain valid database driver files "db2jcc.jar". The combined text goes on with: Copy "db2jcc.jar" to "/opt/drivers", or give a location that already contains the files. The action uses {1} and {2} and ignores {0}, which is fine because MessageFormat fills by position and an unused argument does no harm.

Formatting needs one precaution. MessageFormat treats a single apostrophe as a quote character, so a translated sentence with an apostrophe and no placeholders would lose it if it were run through the formatter. I therefore return the text untouched when the arguments are null or empty, and format only when there is something to fill in. Translated rows that do have placeholders need doubled apostrophes, which is the usual rule for such patterns. I assume the existing formatter follows it too, but that still has to be checked.

A missing action and a missing message must not be treated alike. An unknown message key is a programming mistake, so the first getString stays outside the try block and its MissingResourceException reaches the caller, as it does with a direct lookup. Only the second lookup is caught, and there the exception simply means that no action is recorded. I catch rather than test with containsKey because that method is absent from older Java levels, and I don't know which level this code has to support.

The wording needs some care as well. For an existing database, the obvious advice is to set dbCreateNew to false, but some database types probably cannot reuse an existing database, so the text says "where the database type allows it". For the remote host cases, the first message ties the refusal to delayed execution not being selected, so its action offers dbDelayConfig as a way out. The network deployment variant makes no such exception, and its action only suggests creating the database beforehand. There are two visible side effects: the bundle now enumerates eight more keys, and a locale without translated actions shows a translated message followed by an English action until those rows are added.

Tests should pin down the two combined strings above, character for character, and check that a direct lookup of both message keys still returns the old text. A key with no action, such as Validator.hasSpace, should come back as its formatted message with no trailing space. An unknown key should still throw MissingResourceException. One more useful check walks all keys ending in ".action" and asserts that the key without the suffix exists, so that a misspelt row cannot go unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Supplies the default English text for messages raised while database parameters are validated,
- * and the help text for each parameter, as a resource bundle looked up by key.
+ * the help text for each parameter, and a suggested action for some of the messages, as a
+ * resource bundle looked up by key.
  * ResourceBundle.getBundle finds this class by its base name. Locale classes with the same base
  * name plus a suffix, such as the Czech one, are tried first, and they fall back to this class for
  * any key they lack. The table is a static constant built when the class is initialized.
  */
 package com.ibm.wbiserver.commondb;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class CommonDBValidators extends ListResourceBundle {
 	/**
@@ -20,6 +25,38 @@
 		// Hands back the same static array on every call rather than a copy, so callers must not
 		// change its rows or they would alter the text for later bundle loads.
 		return resources;
+	}
+
+	/**
+	 * A message key followed by this suffix is the key of the suggested action for that message.
+	 * The action text may use the same numbered placeholders as the message itself.
+	 */
+	private static final String ACTION_SUFFIX = ".action";
+
+	/**
+	 * Returns the message for the key with its placeholders filled, followed by a space and the
+	 * suggested action if there is one. An action that a locale bundle lacks appears in English.
+	 * An unknown message key raises a MissingResourceException, as a direct lookup does.
+	 */
+	public static String getMessageWithAction(String key, Object[] args, Locale locale) {
+		ResourceBundle bundle = ResourceBundle.getBundle(CommonDBValidators.class.getName(), locale);
+		String message = fillIn(bundle.getString(key), args, locale);
+		String action;
+		try {
+			action = bundle.getString(key + ACTION_SUFFIX);
+		} catch (MissingResourceException e) {
+			// Not every message has a suggested action.
+			return message;
+		}
+		return message + " " + fillIn(action, args, locale);
+	}
+
+	private static String fillIn(String text, Object[] args, Locale locale) {
+		// Without arguments the text is used as it stands, so that its apostrophes survive.
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return new MessageFormat(text, locale).format(args);
 	}
 
 	/**
@@ -33,14 +70,24 @@
 	private static final Object[][] resources = {
 		{"DbConnectionValidator.classNotFound",
 				"CWLDB0564E: The JDBC driver is not found."},
+		{"DbConnectionValidator.classNotFound.action",
+				"Set dbJDBCClasspath to the location of the JDBC driver files."},
 		{"DbConnectionValidator.dbExists",
 				"CWLDB0565E: The database already exists."},
+		{"DbConnectionValidator.dbExists.action",
+				"Choose another dbName or, where the database type allows it, set dbCreateNew to false to use the existing database."},
 		{"DbConnectionValidator.dbNotAvailable",
 				"CWLDB0566E: Cannot connect to database."},
+		{"DbConnectionValidator.dbNotAvailable.action",
+				"Check that the database server is running and that dbHostName, dbServerPort and dbName are correct."},
 		{"DbConnectionValidator.invalidParams",
 				"CWLDB0568E: The database parameters are not valid for validating the database connection."},
+		{"DbConnectionValidator.invalidParams.action",
+				"Check the values of dbType, dbDriverType, dbHostName, dbServerPort and dbName."},
 		{"DbConnectionValidator.invalidUserPwd",
 				"CWLDB0567E: The user or password is not valid."},
+		{"DbConnectionValidator.invalidUserPwd.action",
+				"Check the values of dbUserId and dbPassword."},
 		{"Validator.MSSQLSERVER_Embedded.deprecation",
 				"CWLDB0592I: The WebSphere Application Server Connect JDBC driver is deprecated."},
 		{"Validator.dbAlreadyConfigured",
@@ -61,8 +108,12 @@
 				"CWLDB0562E: The database host name \"{0}\" is not valid."},
 		{"Validator.dbHostName.noRemoteDBExecution",
 				"CWLDB0590E: Creating new database on a remote host is not supported during profile creation when delay execution of database scripts is not selected."},
+		{"Validator.dbHostName.noRemoteDBExecution.action",
+				"Set dbDelayConfig to true and run the database scripts later, or create the database on the remote host first and set dbCreateNew to false."},
 		{"Validator.dbHostName.noRemoteDBExecutionND",
 				"CWLDB0591E: Creating new database on a remote host is not supported during profile creation."},
+		{"Validator.dbHostName.noRemoteDBExecutionND.action",
+				"Create the database on the remote host first, then set dbCreateNew to false."},
 		{"Validator.dbInstance",
 				"CWLDB0563E: The database instance name is not valid."},
 		{"Validator.dbName",
@@ -79,6 +130,8 @@
 				"CWLDB0571E: The database type \"{0}\" is inconsistent with database type \"{1}\" of deployment manager profile."},
 		{"Validator.fileNotFound",
 				"CWLDB0556E: {0} \"{1}\" does not contain valid database driver files \"{2}\"."},
+		{"Validator.fileNotFound.action",
+				"Copy \"{2}\" to \"{1}\", or give a location that already contains the files."},
 		{"Validator.fileStoreForME",
 				"CWLDB0574E: Messaging Engines configuration does not support both fileStoreForME parameter value of \"{0}\" and dbCommonForME parameter value of \"{1}\"."},
 		{"Validator.hasSpace",
